A loan eligibility response in which the server sends an explicit null for a nested part cannot be passed between Android components. If the third-party loan details, the BNPL payment details, the apply message, one group of EMI schedules or a single schedule row is null, parcelling or unparcelling throws a NullPointerException and the loan flow crashes. Such a response should survive the trip. Null nested objects should arrive as their usual defaults, a null schedule group as an empty one, and null rows should be dropped. Complete responses, and collections that are null as a whole, should arrive unchanged.

Gson fills this class by reflection, so Kotlin's non-null types do not protect it. When a key is absent, the default from the constructor stays in place, because every parameter has a default. When the key is present with an explicit null, Gson stores that null in the field, even if the property is declared as `BnplPaymentDetails` or `ThirdPartyLoanDetailsV2`. The parcelling code trusts the declared types, and that is the cause of the problem.

The failure shows up in two ways. `thirdPartyLoanDetails` and `bnplPaymentDetails` are written by calling `writeToParcel` directly on the property, so a null there throws while the parcel is being written. `applyMessage` goes through `writeParcelable`, which accepts null, so writing succeeds. The read then ends in `!!` and throws on the receiving side, which is harder to trace back to the response.

The schedules have the same weakness one level down. The map and the list each have a presence flag, but that flag only covers the collection as a whole. Inside the map, `map.value.run` asks for `this.size` without allowing for a null group, and each row is written with `v.writeToParcel`. The list loop calls `v.writeToParcel` on its items in the same way. A null group or a null row therefore throws, although a null map or a null list is handled properly.

For the nested objects I want to use what the class already does for `applyMessage`, namely `writeParcelable` paired with `readParcelable`. That pair represents null on its own, so the reader only has to replace a null result with `ThirdPartyLoanDetailsV2()`, `TitleValue()` or `BnplPaymentDetails()`. Those are the same defaults that a response without the key would give. A hand-written presence flag would also work, but it would need null comparisons on properties that Kotlin believes are never null. The compiler warns about such comparisons, and a later cleanup could easily remove them. Passing the property to a platform method that accepts null avoids this.

For the lists, `writeTypedList` and `createTypedArrayList` fit better than more flags inside the loops. They record a null list as size -1 and put a marker in front of every item, so both kinds of null are covered. On the read side I call `filterNotNull()` so that the rebuilt lists contain only real rows, as their type promises. A null group becomes an empty list, which keeps its key in the map. `emiLoanScheduleListDetailList` is declared nullable, so a null there must still come back as null and not as an empty list. The safe call on the result of `createTypedArrayList` ensures that.

Take a response with `"bnplPaymentDetails": null`. With the present lines, `bnplPaymentDetails.writeToParcel(parcel, flags)` throws a NullPointerException at the end of the write. With the new lines, `writeParcelable` stores a null class name, `readParcelable` returns null, and the receiver gets `BnplPaymentDetails()`.

Now take `emiLoanSchedules` equal to `{"k": null, "m": [a, null]}`. At present the write puts down 1, 2 and "k", and then throws at `this.size`. Afterwards the parcel holds 1, 2, "k", -1, "m", 2, followed by a marker and a, and then the marker for the missing row. It reads back as `{"k": [], "m": [a]}`. An ordinary `{"k": [a, b]}` still comes back equal, although its parcel now has a marker before each row.

The parcel layout changes, so the writer and the Parcel constructor have to move together. The order of the fields stays the same. I accept the layout change because a parcel is a transport format and not a storage format, and both ends are this class. The comments that describe inline nested objects and the list's separate flag would become false, so they need new wording. I leave the `readString()!!` calls next to these reads alone, because null text fields are a separate question from null nested parts.

`writeParcelable` stores the class name, and `readParcelable` then looks up the static `CREATOR` field by reflection. The present code reaches `ThirdPartyLoanDetailsV2.CREATOR` and `BnplPaymentDetails.CREATOR` from Kotlin, so both classes are probably ordinary Parcelables with a static field. That still has to be checked, along with any shrinker rules. `ApplyForLoanApiV2` holds an instance of this class as `loanDetails` and builds its default with the no-argument call. Neither the constructor parameters nor their defaults change, so that code is unaffected.

A test should parse JSON with an explicit null for each of the three nested objects in turn, write the result to a Parcel, reset the position and compare the rebuilt object with the expected defaults. A second case should cover the map with a null group and a null row, and the list with a null row. A third should pin down what must not move: a fully populated instance comes back equal, a null map and a null list stay null, and empty collections stay empty. Each case should use non-default values for `loanAmountForEMI` and `loanApplyDate`, because a mismatch between writer and reader would show up in the fields that follow the nested data.

@@ -2,8 +2,9 @@
  * Holds a loan eligibility response that Gson fills in (the JSON key "success" goes to isSuccess)
  * and lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle every field in the same order and encoding. Strings are written plainly,
- * booleans as 1 or 0 ints, and nested objects through their own writeToParcel and CREATOR. The two
- * nullable collections are written as a presence flag, then sizes, then items. Adding or
+ * booleans as 1 or 0 ints, nested objects with writeParcelable and lists with writeTypedList. The
+ * nullable map is written as a presence flag, then its size, then its entries. Gson can put null
+ * into nested parts declared non-null, so the reader replaces or drops those nulls. Adding or
  * reordering a field means changing both sides together, or every later read gets the wrong value.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.domain.model
@@ -83,36 +84,26 @@
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readString()!!,
-		ThirdPartyLoanDetailsV2.CREATOR.createFromParcel(parcel),
+		parcel.readParcelable<ThirdPartyLoanDetailsV2>(LoanEligibilityInfoApiV2::class.java.classLoader)
+			?: ThirdPartyLoanDetailsV2(),
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readString()!!,
 		if (parcel.readInt() == 0) null else {
 			// The map layout is a flag (0 means null), an entry count, then for each entry its
-			// key, its list size and that many schedule items. For example, {"k": [a, b]} becomes
-			// 1, 1, "k", 2, a, b.
+			// key and its typed list of schedule items. A null list comes back empty, and null
+			// items are dropped.
 			val size = parcel.readInt()
 			(0 until size).associate {
 				// A null key comes back as an empty string, so it can collide with a real "" key;
 				// associate keeps the last value for that key.
 				val key = parcel.readString().orEmpty()
-				val eList = mutableListOf<EMILoanScheduleDetailsV2>()
-				val eListSize = parcel.readInt()
-				for (i in 0 until eListSize) {
-					eList.add(EMILoanScheduleDetailsV2.CREATOR.createFromParcel(parcel))
-				}
-				key to eList
+				val eList = parcel.createTypedArrayList(EMILoanScheduleDetailsV2.CREATOR)
+				key to eList?.filterNotNull().orEmpty()
 			}
 		},
-		if (parcel.readInt() == 0) null else {
-			// The list uses the same layout without keys: a flag, then a count, then each item
-			// read through the item type's CREATOR.
-			mutableListOf<EMILoanScheduleListDetailV2>().apply {
-				repeat(parcel.readInt()) {
-					add(EMILoanScheduleListDetailV2.CREATOR.createFromParcel(parcel))
-				}
-			}
-		},
+		// This list is declared nullable, so null stays null. Only null items are dropped.
+		parcel.createTypedArrayList(EMILoanScheduleListDetailV2.CREATOR)?.filterNotNull(),
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readString()!!,
@@ -120,10 +111,12 @@
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readString()!!,
-		parcel.readParcelable<TitleValue>(LoanEligibilityInfoApiV2::class.java.classLoader)!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		BnplPaymentDetails.CREATOR.createFromParcel(parcel),
+		parcel.readParcelable<TitleValue>(LoanEligibilityInfoApiV2::class.java.classLoader)
+			?: TitleValue(),
+		parcel.readString()!!,
+		parcel.readString()!!,
+		parcel.readParcelable<BnplPaymentDetails>(LoanEligibilityInfoApiV2::class.java.classLoader)
+			?: BnplPaymentDetails(),
 	)
 
 	// Each write here must match the read at the same position in the Parcel constructor.
@@ -152,7 +145,7 @@
 		parcel.writeString(currencyCode)
 		parcel.writeString(loanTermsVersion)
 		parcel.writeString(loanTermsTemplate)
-		thirdPartyLoanDetails.writeToParcel(parcel, flags)
+		parcel.writeParcelable(thirdPartyLoanDetails, flags)
 		parcel.writeString(isEMI)
 		parcel.writeString(monthlyEMI)
 		parcel.writeString(totalInterestAmount)
@@ -166,29 +159,13 @@
 				parcel.writeInt(it.size)
 				it.forEach { map ->
 					parcel.writeString(map.key)
-					map.value.run {
-						parcel.writeInt(this.size)
-						this.forEach { v ->
-							v.writeToParcel(parcel, flags)
-						}
-					}
+					parcel.writeTypedList(map.value)
 				}
 			}
 		}
 
-		// A null list writes only the 0 flag, and the reader then skips the count and items.
-		emiLoanScheduleListDetailList.let {
-			if (it == null) parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				parcel.run {
-					writeInt(it.size)
-					it.forEach { v ->
-						v.writeToParcel(this, flags)
-					}
-				}
-			}
-		}
+		// writeTypedList records a null list as size -1 and marks each item as present or null.
+		parcel.writeTypedList(emiLoanScheduleListDetailList)
 		parcel.writeString(loanAmountForEMI)
 		parcel.writeString(creditLimitForEMI)
 		parcel.writeString(penaltyInterestRate)
@@ -199,13 +176,13 @@
 		parcel.writeString(emailVerificationInfoMsg)
 
 		// writeParcelable stores the class name along with the data, so readParcelable with a
-		// class loader can rebuild it. The other nested objects are written inline with no type
-		// information and read back directly through their CREATOR.
+		// class loader can rebuild it. A null object is stored as a null name, and the reader then
+		// falls back to the default object.
 		parcel.writeParcelable(applyMessage, flags)
 
 		parcel.writeString(cvvSuccessRemark)
 		parcel.writeString(loanApplyDate)
-		bnplPaymentDetails.writeToParcel(parcel, flags)
+		parcel.writeParcelable(bnplPaymentDetails, flags)
 	}
 
 	// None of the written fields carry file descriptors, so no content flags are reported.
